The mod's entity types are all described as either bosses or minions, but nothing records which is which. Code that must treat the two groups differently, such as boss-only health bars, kill rewards or rules that stop minions from hurting their summoner, has to compare an entity's type against each registered type field by hand. Such lists drift whenever a type is added. The registry should say, where each type is declared, whether it is a boss or a minion. Other code should then be able to ask that for any entity type, and also get all the types in each group.

Right now every entity type here goes through the same private `register` helper. It hands `REGISTRY.register` a supplier that calls `m_20712_` with the registry name once the deferred register runs. The header comment talks about "every boss and minion entity type", but that split exists only in the names. Of the eight types, `minion` and `minion_knight` are plainly minions. The other six, `ender_beast`, `ender_king`, `giant_knight`, `the_horror`, `the_end` and `the_end_phase_2`, are the bosses the mod is named for. No field, set or method keeps that grouping, so code elsewhere has to rebuild it by listing fields.

The cause is the design of the helper. `register` takes only a name and a builder and returns the `RegistryObject`. There is no point where a category can be attached. The fields, the init calls and the attribute entries are already three parallel lists that must be kept in step by hand. A fourth list of "which of these are bosses", kept in some other class, would be one more list that could fall out of step.

I want each field to say what it is at the point of declaration. I will add two thin helpers, `registerBoss` and `registerMinion`. Each one delegates to the existing `register` and then appends the returned `RegistryObject` to a private list for its group. The fields switch to these helpers. Their names, types and builder chains stay exactly as they are, so `ENDER_BEAST.get()` and the rest keep returning what they return today. The entity constructors and the renderer registration resolve these fields, and none of that changes. The plain `register` stays as the single place that talks to `REGISTRY`.

I considered other ways to record the grouping. One is a separate `MobCategory` per group, but both groups are `MobCategory.MONSTER` on purpose, and changing that would change spawning behaviour. Another is a marker interface on the boss entity classes. That would mean editing six classes outside this one and would put the classification far from the registration list. A third is a boolean parameter on `register`, but that makes every call site read as an unlabelled `true` or `false`. Two named helpers keep the declaration self-describing.

Static field order matters here, and the existing comment on `REGISTRY` already warns about it. Static finals initialise in source order. `registerBoss` writes into the group lists, so those lists must be declared above the first entity field, or the first call would hit a null list. I will declare them directly under `REGISTRY` and extend that comment so it covers the lists too. The public views, `BOSSES` and `MINIONS`, are `Collections.unmodifiableList` wrappers over the private lists. Callers can iterate them but cannot add to them. Because they are views, they also reflect the fields appended after the wrappers are created.

The lists hold `RegistryObject`s, not resolved `EntityType`s. At the time the fields initialise, nothing has been registered yet, and as the comment on `register` explains, `get()` would fail at that point. Storing the handles avoids this. For lookups, `isBoss(EntityType<?>)` and `isMinion(EntityType<?>)` share one private `contains` loop. It skips any entry where `isPresent()` is false and compares the rest by identity with `get() == type`. Identity is the right comparison because each registered `EntityType` is a singleton. The element type is `RegistryObject<? extends EntityType<?>>`, which accepts each `RegistryObject<EntityType<T>>` without casts.

Some examples. Once registration has run, `isBoss(THE_END.get())` walks the boss list in declaration order and matches the fifth entry, so it returns true. `isBoss(MINION.get())` finds no match among the six bosses and returns false, while `isMinion(MINION.get())` returns true on the first entry. Passing a type from outside this mod, such as a vanilla zombie's type, returns false from both. Today none of these questions can be asked at all; the only option is a caller-side chain of eight `==` comparisons against the fields.

The main edge case is calling the lookups too early. If something asks `isBoss` before the entity registry has been filled, every `isPresent()` is false and the answer is false rather than an exception. That is acceptable, because no entity instance can exist before its type does. A null argument simply matches nothing. The order of `BOSSES` follows the field order, `ender_beast` through `the_end_phase_2` with `minion` and the other minions skipped, and `MINIONS` holds `minion` then `minion_knight`.

Nothing else in this class needs to change for the feature to work. The init calls and attribute entries still cover all eight types one by one, and the header comment about keeping them in step stays true. The register/supplier comment also stays accurate, because the new helpers do not resolve anything. New `java.util` imports for `ArrayList`, `Collections` and `List` are needed. I place them before the `net.mcreator` imports to keep the alphabetical order the imports already follow.

A test should pin down the shape of the grouping, not just spot-check it. The existing test already iterates `REGISTRY.entries` and resolves each one. Alongside it, I would assert the following: `BOSSES` has six entries and `MINIONS` has two; the two lists share no entry; together they contain exactly the entries of `REGISTRY.entries`. That last check means a future type registered through the plain helper, and so left out of both groups, fails loudly. It should also check `isBoss` and `isMinion` on one resolved type of each kind and on a non-mod type, and confirm that adding to `BOSSES` throws `UnsupportedOperationException`.

One more choice is whether `register` should stay callable for types that are neither boss nor minion. I am leaving it private and unchanged, so a future neutral creature can still use it. This is exactly why the test's "union equals all entries" check is worth having: it makes that an explicit decision rather than an accident.

@@ -7,6 +7,10 @@
  * one entry per type in each.
  */
 package net.mcreator.coolboss.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.coolboss.entity.EnderBeastEntity;
 import net.mcreator.coolboss.entity.EnderKingEntity;
@@ -35,32 +39,41 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "coolboss");
 	/**
+	 * The group lists must also stay above the entity fields, because registerBoss and registerMinion
+	 * append to them while those fields initialise. BOSSES and MINIONS are read-only views in
+	 * declaration order.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> BOSS_TYPES = new ArrayList<>();
+	private static final List<RegistryObject<? extends EntityType<?>>> MINION_TYPES = new ArrayList<>();
+	public static final List<RegistryObject<? extends EntityType<?>>> BOSSES = Collections.unmodifiableList(BOSS_TYPES);
+	public static final List<RegistryObject<? extends EntityType<?>>> MINIONS = Collections.unmodifiableList(MINION_TYPES);
+	/**
 	 * All types share velocity updates, an update interval of 3 and a tracking range of 64, except
 	 * THE_HORROR. The two floats in the last call differ per type, for example 0.6 and 1.8 here
 	 * against 3.0 and 5.0 for THE_END.
 	 */
-	public static final RegistryObject<EntityType<EnderBeastEntity>> ENDER_BEAST = register("ender_beast",
+	public static final RegistryObject<EntityType<EnderBeastEntity>> ENDER_BEAST = registerBoss("ender_beast",
 			EntityType.Builder.<EnderBeastEntity>m_20704_(EnderBeastEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EnderBeastEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<EnderKingEntity>> ENDER_KING = register("ender_king",
+	public static final RegistryObject<EntityType<EnderKingEntity>> ENDER_KING = registerBoss("ender_king",
 			EntityType.Builder.<EnderKingEntity>m_20704_(EnderKingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EnderKingEntity::new).m_20699_(0.6f, 2.5f));
 	/**
 	 * MINION, GIANT_KNIGHT, THE_HORROR, THE_END and THE_END_PHASE_2 add an m_20719_() call before
 	 * the final call; ENDER_BEAST, ENDER_KING and MINION_KNIGHT do not.
 	 */
-	public static final RegistryObject<EntityType<MinionEntity>> MINION = register("minion",
+	public static final RegistryObject<EntityType<MinionEntity>> MINION = registerMinion("minion",
 			EntityType.Builder.<MinionEntity>m_20704_(MinionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MinionEntity::new).m_20719_().m_20699_(0.6f, 0.5f));
-	public static final RegistryObject<EntityType<GiantKnightEntity>> GIANT_KNIGHT = register("giant_knight",
+	public static final RegistryObject<EntityType<GiantKnightEntity>> GIANT_KNIGHT = registerBoss("giant_knight",
 			EntityType.Builder.<GiantKnightEntity>m_20704_(GiantKnightEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GiantKnightEntity::new).m_20719_().m_20699_(0.8f, 3.4f));
-	public static final RegistryObject<EntityType<MinionKnightEntity>> MINION_KNIGHT = register("minion_knight",
+	public static final RegistryObject<EntityType<MinionKnightEntity>> MINION_KNIGHT = registerMinion("minion_knight",
 			EntityType.Builder.<MinionKnightEntity>m_20704_(MinionKnightEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MinionKnightEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * THE_HORROR's tracking range is 128, twice the 64 used by every other type here.
 	 */
-	public static final RegistryObject<EntityType<TheHorrorEntity>> THE_HORROR = register("the_horror",
+	public static final RegistryObject<EntityType<TheHorrorEntity>> THE_HORROR = registerBoss("the_horror",
 			EntityType.Builder.<TheHorrorEntity>m_20704_(TheHorrorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(TheHorrorEntity::new).m_20719_().m_20699_(1.5f, 1.0f));
-	public static final RegistryObject<EntityType<TheEndEntity>> THE_END = register("the_end",
+	public static final RegistryObject<EntityType<TheEndEntity>> THE_END = registerBoss("the_end",
 			EntityType.Builder.<TheEndEntity>m_20704_(TheEndEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TheEndEntity::new).m_20719_().m_20699_(3.0f, 5.0f));
-	public static final RegistryObject<EntityType<TheEndPhase2Entity>> THE_END_PHASE_2 = register("the_end_phase_2",
+	public static final RegistryObject<EntityType<TheEndPhase2Entity>> THE_END_PHASE_2 = registerBoss("the_end_phase_2",
 			EntityType.Builder.<TheEndPhase2Entity>m_20704_(TheEndPhase2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TheEndPhase2Entity::new).m_20719_().m_20699_(0.6f, 2.0f));
 
 	/**
@@ -70,6 +83,37 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerBoss(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		BOSS_TYPES.add(type);
+		return type;
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMinion(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MINION_TYPES.add(type);
+		return type;
+	}
+
+	/**
+	 * Returns false for any type before registration has run, and for types from outside this mod.
+	 */
+	public static boolean isBoss(EntityType<?> type) {
+		return contains(BOSS_TYPES, type);
+	}
+
+	public static boolean isMinion(EntityType<?> type) {
+		return contains(MINION_TYPES, type);
+	}
+
+	private static boolean contains(List<RegistryObject<? extends EntityType<?>>> types, EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> entry : types) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
